A star always comes out with the same proportions: the notches between its five tips sit at a fixed depth that follows only from the box. Code that builds a star has no way to ask for a slimmer, spikier star or a fuller one.

Let whoever constructs a star also give a factor for how far the notches lie from the centre of the box, with 1 meaning today's look. The tips must stay on the box. Factors that are not above 0, or are above 2, should be refused with an IllegalArgumentException. Stars built without a factor must render exactly as now.

The outline in draw depends on nothing but the box. deltaX is 0.1915 of the width and deltaY is 0.383 of the height, and both the tips and the notches between them are placed with these two numbers. The only constructor takes the shape properties and hands them to the base class, so a caller that wants a thinner or a fatter star has no place to say so. That is the gap I want to close, and it belongs in this class because only this class knows which vertices are tips and which are notches.

The even-numbered vertices are the tips and the odd ones, 1, 3, 5, 7 and 9, are the notches. The tempting shortcut is to make the two ratios adjustable, but the ratios do double duty. deltaY also gives tip 2 its height, and deltaX pulls tip 4 in from the right edge. Changing them would move the tips along the box and skew the whole figure. So I leave deltaX and deltaY alone and apply a separate factor to the notches only.

The natural fixed point for that factor is the centre of the box. The upper notches sit at the top plus deltaY and the lower ones at the bottom minus deltaY, so they are equally far above and below the centre. Horizontally they are offset from the centre line by half of deltaX or by the whole of it, and the bottom notch is half of deltaY below the centre. Scaling all five distances by one number therefore keeps the left and right halves mirrored and preserves the character of the star.

Take a box from (0,0) to (100,100). Today vertex 1 is always (59,38), vertex 3 is (69,61) and vertex 5 is (50,69). With a factor of 0.5 the horizontal offset drops from 19.15 to 9.575, the upper notch height becomes 44.15 and the lower one 55.85. After truncation vertex 1 is (54,44), vertex 3 is (59,55) and vertex 5 is (50,59), while tip 2 stays at (100,38) and tip 4 at (80,100). That is a visibly slimmer star in the same box.

The default has to match to the pixel, because every coordinate is truncated to int and a tiny float difference could shift a vertex by one. So I do not rebuild the notch heights as the centre plus a scaled distance. I start from the present value, such as the top plus deltaY, and add the distance to the centre times one minus the factor. At a factor of 1 that addition is zero and the starting value survives untouched. The horizontal offsets and the bottom notch are merely multiplied by 1, which is exact as well.

The factor needs limits. At 0 all the notches collapse into the centre and the figure is no longer a star with a body, and a negative value throws them across to the other side. At the upper end, a factor of 2 in the same box puts vertex 3 at about (88.3, 73.4), just inside the straight line between tips 2 and 4, which passes x of about 89.1 at that height. At 2.1 the vertex already lies outside that line and the notch becomes a bulge. So 2 is a sensible round ceiling. I write the check as a negated range test so that NaN is refused too.

I would rather take the factor in a second constructor than in a setter. The proportion is then fixed and checked once, and draw never has to deal with a bad value. The existing constructor stays and passes 1, so VMLParser, which creates its star from the properties alone, keeps compiling and gets the same outline. I do not teach the parser to supply a factor; where such a value could come from in a document is a separate question.

Several comments stop being true in general. The worked list of vertices holds only for a factor of 1, and so does the remark that vertices 1, 2, 8 and 9 share one height, since the notches 1 and 9 leave that line at any other factor. The header also needs to tell tips and notches apart. The use of Math.abs for the deltas, with its consequences for a box whose corners are reversed, is left as it is.

A test should capture the points handed to addPoly for the 100 by 100 box. It should pin all ten vertices for the plain constructor and for an explicit 1, then the slimmer values above for 0.5 with the tips unmoved. A box with odd or fractional corners is worth including for the default, since that is where truncation would betray a change in arithmetic. Finally, 2 should be accepted, while 0, a negative number, something just above 2 and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the ten-vertex outline of a five-pointed star inside the shape's box, passes it to
- * addPoly with the shape properties, then runs the base Shape.draw. Every vertex comes from the
+ * addPoly with the shape properties, then runs the base Shape.draw. The five tips come from the
  * box edges, the box's centre line and two offsets: 0.1915 of the width and 0.383 of the height.
+ * The five notches between them start from the same offsets and are then moved towards or away
+ * from the box centre by the notch scale, where 1 gives the standard star.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -13,9 +15,28 @@
 public class Star extends Shape 
 {
 	
+	// Slightly above this scale the side notches would bulge out past the line between two tips
+	private static final float MAX_NOTCH_SCALE = 2f;
+	
+	// Distance of the notches from the box centre, relative to the standard star
+	private final float notchScale;
+	
 	public Star(ShapeProperties sp) 
 	{
+		this(sp, 1f);
+	}
+	
+	// A notchScale below 1 gives a slimmer star, one above 1 a fuller star. The tips do not move.
+	public Star(ShapeProperties sp, float notchScale) 
+	{
 		super(sp);
+		
+		// Written as a negated range so that NaN is refused as well
+		if (!(notchScale > 0 && notchScale <= MAX_NOTCH_SCALE))
+		{
+			throw new IllegalArgumentException("Notch scale must be above 0 and at most " + MAX_NOTCH_SCALE + ": " + notchScale);
+		}
+		this.notchScale = notchScale;
 	}
 
 	public void draw(OfficePageRenderInfo rendered) throws InterruptedException
@@ -26,44 +47,54 @@
 		int[] yPoints = new int[11];
 		
 		// For a box from (0,0) to (100,100), deltaX is 19.15 and deltaY is 38.3, so after
-		// truncation to int the vertices are (50,0), (59,38), (100,38), (69,61), (80,100),
-		// (50,69), (19,100), (30,61), (0,38) and (40,38).
+		// truncation to int the vertices at notch scale 1 are (50,0), (59,38), (100,38), (69,61),
+		// (80,100), (50,69), (19,100), (30,61), (0,38) and (40,38).
 		float deltaX = 0.1915f * Math.abs(getBotRightCorner().getX() - getPosition().getX());
 		float deltaY = 0.383f * Math.abs(getBotRightCorner().getY() - getPosition().getY());
+		
+		float centerX = (getPosition().getX() + getBotRightCorner().getX()) / 2;
+		float centerY = (getPosition().getY() + getBotRightCorner().getY()) / 2;
+		
+		// Notch positions. At scale 1 the corrections are exactly zero.
+		float notchX = deltaX * notchScale;
+		float upperNotchY = getPosition().getY() + deltaY;
+		upperNotchY += (centerY - upperNotchY) * (1 - notchScale);
+		float lowerNotchY = getBotRightCorner().getY() - deltaY;
+		lowerNotchY += (centerY - lowerNotchY) * (1 - notchScale);
 		
 		// Outline of the star, starting and ending at the top point
 		xPoints[0] = (int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1;
 		yPoints[0] = (int)(getPosition().getY());
 						
-		// Vertices 1, 2, 8 and 9 share the y of the top plus deltaY, which forms the straight line
-		// across the upper arms.
-		xPoints[1] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2) + deltaX / 2);
-		yPoints[1] = (int)((getPosition().getY() + deltaY));
+		// At notch scale 1, vertices 1, 2, 8 and 9 share the y of the top plus deltaY, which forms
+		// the straight line across the upper arms. Other scales move 1 and 9 off that line.
+		xPoints[1] = (int)(centerX + notchX / 2);
+		yPoints[1] = (int)(upperNotchY);
 			
 		
 		xPoints[2] = (int)(getBotRightCorner().getX());
 		yPoints[2] = (int)(getPosition().getY() + deltaY);	
 		
-		xPoints[3] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2) + deltaX );
-		yPoints[3] = (int)(getBotRightCorner().getY() - deltaY);
+		xPoints[3] = (int)(centerX + notchX);
+		yPoints[3] = (int)(lowerNotchY);
 		
 		xPoints[4] = (int)(getBotRightCorner().getX() - deltaX);
 		yPoints[4] = (int)(getBotRightCorner().getY());
 		
 		xPoints[5] = (int)((getPosition().getX() + getBotRightCorner().getX())) >>> 1;
-		yPoints[5] = (int)(((getPosition().getY() + getBotRightCorner().getY()) / 2) + deltaY / 2);	
+		yPoints[5] = (int)(centerY + deltaY * notchScale / 2);	
 		
 		xPoints[6] = (int)(getPosition().getX()  + deltaX);
 		yPoints[6] = (int) getBotRightCorner().getY();
 		
-		xPoints[7] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2)  - deltaX);
-		yPoints[7] = (int) (getBotRightCorner().getY() - deltaY);
+		xPoints[7] = (int)(centerX - notchX);
+		yPoints[7] = (int)(lowerNotchY);
 		
 		xPoints[8] = (int)(getPosition().getX());	
 		yPoints[8] = (int)(getPosition().getY() + deltaY);	
 		
-		xPoints[9] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2) - deltaX/2);
-		yPoints[9] = (int) (getPosition().getY() + deltaY);
+		xPoints[9] = (int)(centerX - notchX / 2);
+		yPoints[9] = (int)(upperNotchY);
 		
 		xPoints[10] = xPoints[0];
 		yPoints[10] = yPoints[0];
